The follow lists can end up on screen in a state that does not match their data, and the refresh spinner can get stuck.

If a successful result still fails when its users are read, the list has already been emptied. The adapter is never told, so it keeps showing rows that no longer exist, and the user gets no message. With a fragment whose type is neither following nor followers, pulling to refresh starts no request, so the spinner never stops.

Every load attempt should end with the spinner stopped. A failed read should keep the users already shown and display the usual error message.

Today `handle` does its work in a fixed order on a successful result. It clears `userList`, stops the spinner, and only then calls `result.get()`, followed by `addAll` and `notifyDataSetChanged`. If `get` throws a `BaasException`, the catch block only prints the stack trace. At that point `userList` is already empty, while the adapter was last told about the old contents.

Say the list held three users and a refresh comes back with a result whose `get` throws. The backing list now has zero items, but the adapter still reports three rows. Scrolling or rebinding then asks the adapter for positions that are gone. That probably ends in an index error inside `FollowingAdapter`, and at best shows stale rows. The user also never learns that the refresh failed.

The second weakness is in `populateList`. It only acts for `TYPE_FOLLOWING` and `TYPE_FOLLOWERS`. The comment on `type` admits that 0, the value when no arguments were set, starts no request. The refresh listener calls `populateList` after `SwipeRefreshLayout` has already switched the spinner on. For a type-0 fragment nothing will ever call `handle`, so nothing sets refreshing back to false. Under the present lines, pulling on such a fragment leaves the spinner turning until `onPause`. Under the new lines, the spinner stops at once and the list stays empty, which the comment already promises.

For `handle`, I want the new users in hand before anything touches `userList`. I read `result.get()` into a local first. If it throws, I print the trace as before, show the same `R.string.error` toast the error branch uses, and return with `userList` untouched. Only after a successful read do I clear, add and notify, so the list and the adapter change together.

I also move `setRefreshing(false)` to the top of `handle`. Both branches already stopped the spinner, so hoisting it changes nothing for the existing paths. It also covers the new early return. Since the toast is now needed in two places, I put it in a small private `showError` helper that uses `mSwipeLayout.getContext()` as today.

One alternative the code suggests is to keep the early clear and just add a `notifyDataSetChanged` in the catch block. That keeps the adapter consistent, but it wipes a list that was fine a moment ago because of one bad refresh. Keeping the old users is the friendlier outcome.

Another tempting step is to make an invalid session on the followers list also call `relogin`. I leave that alone. Both fragments probably load side by side, and an expired session would then trigger two re-login requests at once. The existing asymmetry is documented, so the invalid-session branch and its comment stay as they are. The comment about clearing first preventing duplicates still holds, and I keep it next to the clear.

For `populateList`, a final `else` that stops the spinner is the fix. `populateList` is also called from `onCreateView` after `mSwipeLayout` is assigned, so the field is set on both call paths. I update the comment on `type` to say populateList only stops the spinner in that case. I also update the comment on `userList` to say it is refilled only once the new users are available. Callers that use `newInstance` with either constant see no difference. The test's lookup by the "type" argument is unaffected because the arguments Bundle is unchanged.

A test should pin down three cases. First, after a successful handle the adapter count equals the result size. Second, when a refresh's `get` throws, the previous items remain, the adapter count matches them, and the spinner is off. Third, a fragment created without arguments ends a pull-to-refresh with `isRefreshing()` false.

@@ -40,8 +40,8 @@
     public static final int TYPE_FOLLOWERS = 1;
 
     /**
-     * One list object for the fragment's life; handle clears and refills it in place, and it is
-     * the list given to FollowingAdapter.
+     * One list object for the fragment's life; handle clears and refills it in place only once the
+     * new users are in hand, and it is the list given to FollowingAdapter.
      */
     List<BaasUser> userList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -49,8 +49,8 @@
 
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Stays 0 when no arguments were set; populateList then starts no request, so any value other
-     * than 1 or 2 leaves the list empty.
+     * Stays 0 when no arguments were set; populateList then starts no request and only stops the
+     * refresh spinner, so any value other than 1 or 2 leaves the list empty.
      */
     int type;
 
@@ -125,25 +125,32 @@
             BaasUser.current().following(this);
         } else if(type==TYPE_FOLLOWERS) {
             BaasUser.current().followers(this);
+        } else {
+            // No request will call handle, so nothing else would stop a pull-to-refresh spinner.
+            mSwipeLayout.setRefreshing(false);
         }
     }
 
 
     @Override
     public void handle(BaasResult<List<BaasUser>> result) {
-        // Clearing first stops a refresh from adding the same users twice; if result.get throws,
-        // userList stays empty and the adapter is not notified.
+        // Every outcome stops the spinner. The list is touched only after result.get has returned,
+        // so a failure keeps the users already shown and userList in step with the adapter.
+        mSwipeLayout.setRefreshing(false);
         if(result.isSuccess()) {
+            List<BaasUser> users;
             try {
-                userList.clear();
-                mSwipeLayout.setRefreshing(false);
-                userList.addAll(result.get());
-                mAdapter.notifyDataSetChanged();
+                users = result.get();
             } catch (BaasException e) {
                 e.printStackTrace();
+                showError();
+                return;
             }
+            // Clearing first stops a refresh from adding the same users twice.
+            userList.clear();
+            userList.addAll(users);
+            mAdapter.notifyDataSetChanged();
         } else {
-            mSwipeLayout.setRefreshing(false);
             // Only an invalid session on the following list asks MainActivity to log in again.
             // An invalid session on the followers list is dropped; other errors are shown.
             if(result.error() instanceof BaasInvalidSessionException){
@@ -154,8 +161,12 @@
                     }
                 }
             } else
-                Toast.makeText(mSwipeLayout.getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                showError();
         }
+    }
+
+    private void showError() {
+        Toast.makeText(mSwipeLayout.getContext(), R.string.error, Toast.LENGTH_LONG).show();
     }
 
 
